Code that needs to know which case number a ChartType gets must index one of the two tables directly by ordinal, and must pick the right table itself, since the numbers differ by two between them. There is also no plain way to ask whether a type is one of the gain or loss metrics. Lookups by ChartType are wanted so callers stop handling ordinals and raw arrays.

Today the class is nothing but two public int arrays filled in the static block. The first maps COUNT through REALIZED_LOSS to 1 through 8. The second maps only the six gain and loss types to 1 through 6 and leaves COUNT and MARKET_VALUE at 0. Any code outside a switch that wants one of these numbers has to write the long field name, call ordinal() on the constant itself and remember which table it means. The comment in the static block already warns that DAYS_GAIN is 3 in one table and 1 in the other, which is easy to get wrong when both arrays have nearly identical names that differ only by a trailing dollar sign.

I want a small read-only surface over the tables: one accessor per table that takes a ChartType and returns its case number, and a predicate that tells whether a type belongs to the gain and loss group. The predicate can rest on the second table itself, because a non-zero entry there means exactly "one of the six". I prefer that to a second hand-written list of constants, which could drift from the static block. Both arrays stay public and keep their names and contents, so any switch that indexes them keeps working unchanged.

I also considered helpers that pair each gain with its loss, or that split gains from losses by odd and even numbers. They would tie callers to the order written in the static block more tightly than needed, so I stop at the lookups and the membership test.

For edge cases: a type with no entry in a table reads 0, just as a switch keyed on that table would see it. So COUNT and MARKET_VALUE give 0 from the gain and loss accessor and false from the predicate. Both accessors call ordinal() on their argument, so a null type throws NullPointerException, the same as a switch on a null enum. I add no separate guard. The comments at the top of the file and on the class should mention the new lookups so the description of the class stays complete. A test should pin down all eight types in both accessors: 1 to 8 in the first table, 0, 0 and then 1 to 6 in the second, and the predicate true for exactly the six gain and loss types.

With DAYS_LOSS, the current lines give 4 from the first array and 2 from the second, but only if the caller indexes each by DAYS_LOSS.ordinal(). With the new lines, metricCase(DAYS_LOSS) returns 4, gainLossCase(DAYS_LOSS) returns 2 and isGainOrLoss(DAYS_LOSS) returns true. For COUNT the accessors give 1 and 0 and the predicate gives false.

@@ -3,13 +3,15 @@
  * initializer when the class loads. The first covers eight types, COUNT and MARKET_VALUE included,
  * numbered 1 to 8. The second covers only the six gain and loss types, numbered 1 to 6, so a
  * switch keyed on it gets 0 for COUNT and MARKET_VALUE and matches none of its cases.
+ * Static lookups read either table by ChartType, so callers need not index the arrays by ordinal.
  */
 package com.solderex.stocks.ui.common.item;
 
 import com.solderex.stocks.ui.shares_chart.model.ChartType;
 
 /**
- * Case indices used by switch statements over {@link ChartType}.
+ * Case indices used by switch statements over {@link ChartType}, with lookups that read them
+ * by type.
  */
 public final class SharesChartMetricOrdinals {
     /**
@@ -43,4 +45,26 @@
         $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.REALIZED_GAIN.ordinal()] = 5;
         $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.REALIZED_LOSS.ordinal()] = 6;
     }
+
+    /**
+     * Returns the case number of {@code type} in the eight-entry table, or 0 if it has none.
+     */
+    public static int metricCase(ChartType type) {
+        return $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code type} in the gain and loss table, or 0 for COUNT,
+     * MARKET_VALUE and any other type without an entry.
+     */
+    public static int gainLossCase(ChartType type) {
+        return $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[type.ordinal()];
+    }
+
+    /**
+     * Tells whether {@code type} is one of the six gain and loss types.
+     */
+    public static boolean isGainOrLoss(ChartType type) {
+        return gainLossCase(type) != 0;
+    }
 }
